The order grid opens the soft keyboard when an item is tapped, but it never tells the keyboard what kind of input it expects or which action button to show. Every keyboard therefore falls back to whatever it shows for an unspecified field. A screen that only takes quantities cannot ask for a number pad, and there is no way to request a Done button. Callers should be able to choose the keyboard's input type and IME options. When they choose nothing, the grid should keep reporting exactly what it reports now.

The grid takes text input without being an EditText. A tap on an item makes the grid focusable in touch mode and calls showSoftInput. The keyboard then asks the grid for a connection through onCreateInputConnection, which hands back an InputView built on BaseInputConnection with fullEditor false. Committed text goes to Intput.put. The delete key, on release, goes to Intput.delete. Enter hides the keyboard.

The gap is in onCreateInputConnection. The method receives an EditorInfo called outAttrs, and that object is the one place where a view tells the keyboard what it is editing. The method never touches it. It builds the connection and returns it, so outAttrs keeps its initial values, an inputType of 0 (TYPE_NULL) and imeOptions of 0. The keyboard learns nothing about the field. If the grid takes item quantities, the user gets a full letter layout and has to switch to digits by hand every time. There is also no way to ask for a particular action key such as Done.

The smallest change that answers this is to fill in outAttrs.inputType and outAttrs.imeOptions from two fields on the grid, and to let callers set those fields. I will call the fields keyboardInputType and keyboardImeOptions, and add a setter and a getter for each. The values are the platform's own constants: InputType classes and flags for the type, EditorInfo action and flag bits for the options. Callers pass what they would pass to any text field, and the grid does not invent its own enumeration.

I also considered two other routes. The first is a boolean such as a numbers-only switch. It covers only one of the cases and would need another flag for each new need. The second is a custom XML attribute read in the AttributeSet constructor. That would need a declare-styleable resource and generated R fields, which this class does not use today. Plain int setters mirror how TextView exposes setInputType and setImeOptions, which is likely what anyone using this grid already knows.

Defaults matter more than anything else here. The header comment and the rest of the class show that typed characters reach the caller through commitText. A keyboard may behave differently depending on the input type it is given. Changing the default to TYPE_CLASS_TEXT could change how some keyboards deliver characters on screens that never asked for anything. So keyboardInputType starts at InputType.TYPE_NULL and keyboardImeOptions starts at 0. Those are exactly the values outAttrs carries today when nothing writes to it, so a grid whose setters are never called reports the same EditorInfo as before.

Take two examples. Today, on any tap, outAttrs.inputType is 0 and outAttrs.imeOptions is 0. With the new lines and no setter called, the method writes 0 and 0, which is the same result. After setKeyboardInputType(InputType.TYPE_CLASS_NUMBER), the method writes 2 into outAttrs.inputType, and the keyboard is free to show its number layout. After setKeyboardImeOptions(EditorInfo.IME_ACTION_DONE), it writes 6 into outAttrs.imeOptions, and the action key can be labelled Done.

Timing is the main edge case. onCreateInputConnection runs when the keyboard binds to the view, not each time a setter is called. If a caller changes the type while the keyboard is already open for this grid, nothing would happen until the next bind. The setters therefore call a small private helper. The helper asks the InputMethodManager held in input whether it is active for this view, and if so calls restartInput(this). That makes the keyboard query onCreateInputConnection again and pick up the new values at once. If the keyboard is not open for the grid, the new value simply waits for the next tap. The input field is always assigned in intt, which every constructor runs, so the helper can use it directly, as the click and key listeners already do.

Each setter returns early when the value does not change. Callers sometimes set the type from code that runs often, such as when an adapter refreshes. Restarting the keyboard on every such call would make it flicker for no reason.

The action button needs one more look. With fullEditor false, BaseInputConnection's default performEditorAction probably reports the action to the view as an Enter key event. The grid does not override performEditorAction in InputView. A Done or Go button should therefore arrive at the existing OnKeyListener as KEYCODE_ENTER on release and hide the keyboard, as a hardware or soft Enter does now. I will not add a separate action handler. I will note in the key listener's comment that action keys arrive this way, so whoever reads that branch knows why Done works, and it is worth checking on a device.

Some comments have to follow the change. The header comment at the top of the file describes how the grid takes input. It gains a sentence saying the keyboard's type and IME options can be chosen, and that by default the grid reports none, so nobody assumes the defaults changed. The new fields carry short comments that tie the zero defaults to what EditorInfo already held. The setters say when the new value takes effect. The existing comments about fullEditor and commitText stay true, since the connection object is built exactly as before.

Nothing existing changes name or signature. The Intput interface, setInputlistener, the listener fields and InputView are untouched apart from the key listener's comment. Code that sets an Intput and nothing else keeps compiling and keeps getting the same keyboard. The only new import is android.text.InputType, used for the default value. EditorInfo is already imported and covers the option constants that callers may pass.

A test should pin down three things. First, with no setters called, onCreateInputConnection leaves inputType at TYPE_NULL and imeOptions at 0 in the EditorInfo it is given. Second, after setKeyboardInputType(InputType.TYPE_CLASS_NUMBER) and setKeyboardImeOptions(EditorInfo.IME_ACTION_DONE), a fresh EditorInfo comes back with 2 and 6, and the getters return the same values. Third, with a mocked or shadowed InputMethodManager, setting a different value while it reports the view as active leads to one restartInput call. Setting the same value again, or setting any value while it is inactive, leads to none. A device check should confirm that tapping Done still hides the keyboard through the Enter path.

The result is a grid that can ask for the keyboard its screen needs. For callers that never ask, it behaves exactly as before.

@@ -3,11 +3,13 @@
  * touch mode and opens the keyboard. Typed text arrives through the custom InputConnection and
  * goes to Intput.put. The delete key, on release, goes to Intput.delete. Enter hides the keyboard.
  * setInputlistener must be called before any input arrives, since both paths call putAndDelete
- * directly.
+ * directly. The kind of keyboard the grid asks for can be chosen with setKeyboardInputType and
+ * setKeyboardImeOptions; by default the grid reports no input type and no IME options.
  */
 package com.lanlatix.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,18 @@
 
     private InputMethodManager input;
     Intput putAndDelete;
+
+    /**
+     * Input type reported to the soft keyboard, an InputType class with its flags. TYPE_NULL, the
+     * default, is the value EditorInfo holds when nothing sets it.
+     */
+    private int keyboardInputType = InputType.TYPE_NULL;
+
+    /**
+     * IME options reported to the soft keyboard, such as EditorInfo.IME_ACTION_DONE. Zero, the
+     * default, is the value EditorInfo holds when nothing sets it.
+     */
+    private int keyboardImeOptions = 0;
 
     public OrderGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +82,8 @@
     View.OnKeyListener KeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key release is handled, so each press counts once.
+            // Only key release is handled, so each press counts once. An IME action key such as
+            // Done arrives here as Enter through the connection's default editor action.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     input.hideSoftInputFromWindow(OrderGridView.this.getWindowToken(), 0);
@@ -88,6 +103,9 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // fullEditor false gives a connection with no editable text of its own, so characters
         // reach the grid only through commitText.
+        // The chosen type and options tell the keyboard which layout and action key to show.
+        outAttrs.inputType = keyboardInputType;
+        outAttrs.imeOptions = keyboardImeOptions;
         InputConnection connection = new InputView(this, false);
         return connection;
     }
@@ -121,4 +139,47 @@
         this.putAndDelete = putAndDelete;
     }
 
+    /**
+     * Chooses the kind of soft keyboard the grid asks for, for example
+     * InputType.TYPE_CLASS_NUMBER for a number pad. If the keyboard is already open for this grid
+     * it is restarted so the new type applies at once; otherwise it applies the next time the
+     * keyboard opens.
+     */
+    public void setKeyboardInputType(int inputType) {
+        if (keyboardInputType == inputType) {
+            return;
+        }
+        keyboardInputType = inputType;
+        restartKeyboardIfActive();
+    }
+
+    public int getKeyboardInputType() {
+        return keyboardInputType;
+    }
+
+    /**
+     * Chooses the IME options the grid reports, for example EditorInfo.IME_ACTION_DONE for a Done
+     * key. Takes effect the same way as setKeyboardInputType.
+     */
+    public void setKeyboardImeOptions(int imeOptions) {
+        if (keyboardImeOptions == imeOptions) {
+            return;
+        }
+        keyboardImeOptions = imeOptions;
+        restartKeyboardIfActive();
+    }
+
+    public int getKeyboardImeOptions() {
+        return keyboardImeOptions;
+    }
+
+    /**
+     * Makes an open keyboard ask for a new connection, so it reads the current type and options.
+     */
+    private void restartKeyboardIfActive() {
+        if (input.isActive(this)) {
+            input.restartInput(this);
+        }
+    }
+
 }
